Search history entries that differ only in spacing are kept as separate rows. The table relies on `name` being UNIQUE ON CONFLICT REPLACE to fold repeated searches into one entry. That only works for exact matches, so "phone case", " phone case" and "phone  case" all become separate rows. Users often type stray leading, trailing or doubled spaces, including full-width and non-breaking spaces from some input methods. The history should hold one tidy entry per search term: surrounding whitespace dropped, inner runs of whitespace reduced to one ordinary space. Both new saves and updates should behave this way.

The adapter moves the search term into SQL in two ways. One is positional binding in bindToInsertStatement, which bindToStatement reuses with an offset of 1, and in bindToUpdateStatement. The other is ContentValues in bindToInsertValues, which bindToContentValues reuses. All of them pass model.name through exactly as the model holds it: statement.bindStringOrNull(1 + start, model.name), statement.bindStringOrNull(2, model.name) and values.put("`name`", model.name). Nothing in between touches the text.

The deduplication of search history comes entirely from the table definition: `name` TEXT UNIQUE ON CONFLICT REPLACE. SQLite compares TEXT values byte for byte under the default BINARY collation. So the replace only fires when the new name is identical to a stored one. Take a user who searches for "  phone   case " and later for "phone case". Today that gives two rows with two ids, because the bound strings differ. The history then shows what looks like the same entry twice. That is the gap. The unique constraint is meant to make each term appear once, and whitespace noise defeats it.

I want to fix this where the value enters the database, which is this adapter. Callers would otherwise have to remember to clean the string before every save. There are several write paths here: two insert statement shapes, the update statement, and ContentValues. If I handled only one, another path would still let raw strings through. So I plan a single static helper that normalises a name, and every binding of the name goes through it. Because bindToStatement delegates to bindToInsertStatement, and bindToContentValues delegates to bindToInsertValues, three call sites are enough: bindToInsertStatement, bindToUpdateStatement and bindToInsertValues.

Other approaches are possible but worse. I could change the column to COLLATE NOCASE or add a trim expression in SQL. That changes the creation query and the stored schema. Tables that already exist would keep the old definition because of CREATE TABLE IF NOT EXISTS, and I don't want to touch saved data or the schema. I could also normalise in loadFromCursor. That only hides duplicates that are already stored and does nothing to stop new ones. Normalising at bind time keeps the schema, the SQL strings and the column list as they are. Only the text that goes in changes.

The rule itself should be simple and predictable. Leading and trailing whitespace is dropped, and any run of whitespace inside the term becomes one ASCII space. String.trim would not be enough, because it only strips characters up to U+0020. Full-width ideographic spaces and non-breaking spaces from some keyboards would survive it. I will treat a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so. That covers tabs and newlines, U+3000 and U+00A0. The helper walks the string once. It remembers that a separator is pending only when something has already been written, and it emits the single space just before the next visible character. That way leading whitespace never produces a space and trailing whitespace is simply dropped.

Null needs care because the column has no NOT NULL constraint and bindStringOrNull exists to bind SQL NULL. The helper returns null for null, so a model without a name is stored exactly as it is today. A name made only of whitespace becomes the empty string, not null. I don't want to turn a present value into NULL behind the caller's back, and an empty string still deduplicates through the unique constraint.

Here are the concrete cases. Today "  phone   case " is bound as "  phone   case ". With the helper it is bound as "phone case". So it replaces an existing "phone case" row and takes a fresh id, as the creation comment already describes for identical names. The string "phone\u3000case" becomes "phone case". A plain "phone case" is unchanged, so terms that were already clean are stored exactly as before. A null stays null, and "   " becomes "".

The update path is worth a thought. bindToUpdateStatement binds the name into slot 2, and ON CONFLICT REPLACE applies to UPDATE as well. An older row stored as " phone case" that gets updated will now be written as "phone case". If another row already has that text, SQLite removes the other row. For a history table that is the right outcome: the two entries were the same search.

The in-memory model is not modified. The bind methods only read from the model. After a save, model.name still holds whatever the caller set, while the row holds the normalised text. A reload through loadFromCursor returns the stored, normalised value. I think this is acceptable, because binding methods that mutate their argument would be surprising. I'll say so in the helper's comment so nobody is misled. The query in SearchDao builds a LIKE pattern from the caller's raw name. It keeps compiling and behaving as now. A caller that wants matching to line up with stored entries can run its input through the same public helper. That is why the helper is public and static.

Several comments become incomplete and need updating. The file header describes how rowId and name are bound, so it should mention that names are tidied first. The comment in bindToInsertStatement about slot positions should say the value is normalised. The comment in getCreationQuery says saving the same name twice leaves a single row. That is now true for names that differ only in spacing, and the comment should say that. The slot numbering comment in bindToUpdateStatement stays accurate, because the positions don't change.

A unit test should pin down the helper directly. "  phone   case " becomes "phone case". "phone\u3000\u00A0case" also becomes "phone case". "\tphone\n" becomes "phone". An already clean term comes back equal. null gives null, and an all-whitespace string gives "". A second test should check the bindings with a recording DatabaseStatement: bindToStatement puts the rowId in slot 1 and the normalised name in slot 2, and bindToUpdateStatement puts the normalised name in slot 2 with the rowId in slots 1 and 3. A ContentValues check should confirm that the "`name`" key holds the normalised text and "`id`" is untouched.

@@ -3,7 +3,9 @@
  * DBFlow, supplying the SQL for create, insert, update and delete and binding the model's rowId
  * and name into it by position. There are two insert forms. One leaves out `id`, so SQLite assigns
  * the key and updateAutoIncrement copies it back into rowId. The other binds `id` first through
- * bindToStatement.
+ * bindToStatement. Every name is tidied before it is bound, on both insert forms, the update and
+ * the ContentValues path: surrounding whitespace is dropped and inner runs of whitespace become
+ * one space, so search terms that differ only in spacing end up as a single row.
  */
 package cn.cydator.shenjiang.db;
 
@@ -51,8 +53,9 @@
     public final void bindToInsertStatement(DatabaseStatement statement, JdRebateSearchModel model, int start) {
         
         // Slots are 1-based and shifted by start: with start 0 (the insert without `id`) name goes
-        // to slot 1, and bindToStatement passes 1 so name lands in slot 2 after the id.
-        statement.bindStringOrNull(1 + start, model.name);
+        // to slot 1, and bindToStatement passes 1 so name lands in slot 2 after the id. The name is
+        // normalised first so spacing variants of one term hit the same UNIQUE value.
+        statement.bindStringOrNull(1 + start, normalizeName(model.name));
     }
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, JdRebateSearchModel model) {
@@ -60,7 +63,7 @@
         // Slots follow getUpdateStatementQuery: 1 is SET `id`, 2 is the name, 3 is the WHERE `id`,
         // so rowId is bound twice and the key is set to itself.
         statement.bindLong(1, model.rowId);
-        statement.bindStringOrNull(2, model.name);
+        statement.bindStringOrNull(2, normalizeName(model.name));
         statement.bindLong(3, model.rowId);
     }
     @Override
@@ -118,7 +121,8 @@
         
         // Because `name` is UNIQUE ON CONFLICT REPLACE, inserting a name already stored deletes
         // the old row and inserts a new one with a fresh id, so saving the same name twice leaves
-        // a single row carrying the later id.
+        // a single row carrying the later id. Since names are normalised before binding, this also
+        // holds for names that differ only in surrounding or repeated whitespace.
         return "CREATE TABLE IF NOT EXISTS `SearchJDRebateDBModel`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT UNIQUE ON CONFLICT REPLACE)";
     }
     @Override
@@ -132,7 +136,7 @@
     @Override
     public final void bindToInsertValues(ContentValues values, JdRebateSearchModel model) {
         
-        values.put("`name`", model.name);
+        values.put("`name`", normalizeName(model.name));
     }
     @Override
     public final void bindToStatement(DatabaseStatement statement, JdRebateSearchModel model) {
@@ -170,6 +174,36 @@
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
     }
+    /**
+     * Tidies a search term the way it is stored: leading and trailing whitespace is dropped and
+     * every inner run of whitespace becomes a single ASCII space. Whitespace here includes tabs,
+     * line breaks, full-width and non-breaking spaces. A null name stays null so the column still
+     * receives SQL NULL, and a name made only of whitespace becomes the empty string.
+     * The model itself is not changed; only the bound value is normalised, so callers that want
+     * to match stored entries can pass their own input through this method too.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a separator once something visible has been written, so leading
+                // whitespace vanishes and trailing whitespace is never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
     @Override
     public final void loadFromCursor(FlowCursor cursor,JdRebateSearchModel model) {
 
